The reader base keeps the raw widths of the latest eight elements in `history` and has whole-number `oddCounts` and `evenCounts` beside it, but it offers no way to get from one to the other. Each reader has to do its own scaling and rounding, and plain rounding often misses the total the symbology demands. We want the base to turn `history` into odd and even counts that add up to a requested module total, with no element at zero. It should also keep the leftover error per element and clearly signal widths that cannot fit. Existing helpers must behave as before.

The base class allocates everything a reader needs to measure a character: `history` for the widths, and `oddCounts` and `evenCounts`, each sized as `history.length / 2`. What it lacks is the step that joins them. After construction both count arrays hold zeros, and the class comment speaks of the helpers only as testing proportions and nudging counts. A reader built on this base therefore has to write the conversion itself, and that conversion is easy to get slightly wrong.

The trouble is the sum. Take `history` as {12,23,13,12,26,34,27,13} with 16 modules wanted. The widths add up to 160, so one module is 10 units and the scaled widths are 1.2, 2.3, 1.3, 1.2, 2.6, 3.4, 2.7 and 1.3. Rounding each to the nearest whole number gives 1, 2, 1, 1, 3, 3, 3, 1, which is 15. A character of 15 modules is useless to a decoder that expects 16, although the scan itself is perfectly good.

One option is to round first and then repair the sum with the existing nudging helpers. I don't like it as the core of the conversion. `incrementMaximum` sees one value array and one count array, while the missing module may belong to either the odd or the even side. It also changes the count without telling the caller which index it picked, so the matching error can't be brought up to date. Repairing downwards is worse, because an element that rounded to one module could be lowered to zero, and an element of zero modules isn't an element at all.

So I build the counts from below. Every element starts with one module and an error equal to its scaled width minus one. The modules left over are then handed out one at a time, each to the element with the largest error at that moment, and that error drops by one. The total comes out right by construction, no count can fall under one, and there is no separate path for sums that are too high. The cost is a short scan per module, which is negligible for arrays of this size.

For the example, eight modules remain after the start. The width of 3.4 receives three of them, 2.6 and 2.7 receive two each, and 2.3 receives one. The result is odd counts {1,1,3,3} and even counts {2,1,4,1}, eight on each side and 16 in all. The error of the 3.4 element ends at about -0.6, and no element is short by more than about 0.3. The module that plain rounding loses goes to the element with the best claim to it.

The errors are worth keeping, because a reader probably still has to shift a module between elements when a parity rule fails, and the nudging helpers need exactly such values. I give them two arrays of their own, `oddErrors` and `evenErrors`, parallel to the counts. `stateWidths` and `stateCenters` are also float arrays of four, but their names promise something else and readers probably fill them already, so overwriting them would be a nasty surprise.

To find the neediest element I need the index that `incrementMaximum` works out internally. I move that search into a private helper and let `incrementMaximum` raise the count at the index it returns. The loop itself stays as it is, still bounded by `counts.length`, so the documented case holds: values {3.2,1.1,2.0} with counts {3,2,2} give {4,2,2} before and after. Its signature and void return also stay, which matters for readers that call it today.

Some input can't be fitted, and the caller should hear that as a plain false. A width below one means the history isn't filled or is broken. A total smaller than the number of elements can't give each of them a module. Both cases are caught before any array is written. The third case shows only afterwards: {1,1,1,1,1,1,1,93} with 16 modules scales the last width to 14.88, but the seven narrow elements hold one module each, so it gets only nine and stays 5.88 short. If any element is still short by a whole module or more, the counts misrepresent the scan and the answer is false. The arrays then hold the rejected fit, and the method comment says so.

Ties need a fixed rule so that the result is repeatable. When the largest odd and even errors are equal, the odd side gets the module. The widths at positions 0, 2, 4 and 6 are the odd ones, counting the first element as number one. I should still check that the readers use the same convention, since one that starts from the other end would have to reverse `history` first.

Tests should pin down the worked example with both count arrays and the errors within a small tolerance, the rejected lopsided history, a history containing a zero, and a total of seven. A total of eight with equal widths should give all ones and true. A second call with different widths on the same instance should show that nothing carries over from the first, and the documented `incrementMaximum` case belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Base for RSS barcode readers that holds scratch arrays reused across decode attempts. Its static
  * helpers test a four-part pattern's proportions and nudge integer counts toward measured values.
- * oddCounts and evenCounts are each half the history length, so four entries.
+ * fitHistory turns the widths in history into odd and even module counts with a given total.
+ * oddCounts, evenCounts and their error arrays are each half the history length, so four entries.
  */
 package app.scan;
 
@@ -15,6 +16,9 @@
     public final float[] stateCenters;   
     public final int[] oddCounts; 
     public final int[] evenCounts;
+    // Scaled width minus count for each entry of oddCounts and evenCounts, set by fitHistory.
+    public final float[] oddErrors;
+    public final float[] evenErrors;
     
     public PatternCounter()
     {
@@ -26,6 +30,8 @@
         
         oddCounts = new int[history.length / 2];
         evenCounts = new int[history.length / 2];
+        oddErrors = new float[oddCounts.length];
+        evenErrors = new float[evenCounts.length];
     }
 
     /*
@@ -56,6 +62,51 @@
         
         return (maxval < 10 * minval);
     }
+
+    /**
+     * Turns the widths in history into whole module counts, at least one each, that add up to
+     * modules. The first, third, fifth and seventh widths go to oddCounts, the others to
+     * evenCounts. Example: {12,23,13,12,26,34,27,13} with 16 modules gives odd counts {1,1,3,3}
+     * and even counts {2,1,4,1}.
+     * Returns false if a width is below one, if modules is less than the number of widths, or if
+     * an element stays a whole module or more short. In that last case the arrays hold the
+     * rejected fit.
+     */
+    public boolean fitHistory(int modules) {
+        int total = 0;
+        for (int width : history) {
+            if (width < 1)
+                return false;
+            total += width;
+        }
+        if (modules < history.length)
+            return false;
+
+        // Every element starts at one module, so no count can end up at zero.
+        float scale = (float) modules / total;
+        for (int i = 0; i < oddCounts.length; i++) {
+            oddCounts[i] = 1;
+            evenCounts[i] = 1;
+            oddErrors[i] = history[2 * i] * scale - 1;
+            evenErrors[i] = history[2 * i + 1] * scale - 1;
+        }
+
+        // Each remaining module goes to the element that is furthest short, odd first on a tie.
+        for (int left = modules - history.length; left > 0; left--) {
+            int odd = indexOfMaximum(oddErrors, oddCounts);
+            int even = indexOfMaximum(evenErrors, evenCounts);
+            if (oddErrors[odd] >= evenErrors[even]) {
+                oddCounts[odd]++;
+                oddErrors[odd]--;
+            } else {
+                evenCounts[even]++;
+                evenErrors[even]--;
+            }
+        }
+
+        return oddErrors[indexOfMaximum(oddErrors, oddCounts)] < 1
+            && evenErrors[indexOfMaximum(evenErrors, evenCounts)] < 1;
+    }
     
     /**
      * Lowers the count at the index of the smallest value, and on a tie the earliest index wins.
@@ -79,6 +130,11 @@
      * values {3.2,1.1,2.0} with counts {3,2,2} become counts {4,2,2}.
      */
     public static void incrementMaximum(float[] values, int[] counts) {
+        counts[indexOfMaximum(values, counts)]++;
+    }
+
+    // Index of the largest value among the first counts.length values.
+    private static int indexOfMaximum(float[] values, int[] counts) {
         int index = 0;
         float v = values[0];
         for (int i = 1; i < counts.length; i++) {
@@ -87,6 +143,6 @@
                 v = values[i];
             }
         }
-        counts[index]++;
+        return index;
     }
 }
